The row binding in TeacherRemarksAdapter repeats itself. Every text field looks the same item up from the list again, and each colour is resolved through the same long resource chain. The divider colour rule is spread over a nested if/else with one setBackgroundColor call in each branch. That makes the rule hard to read and easy to break when a branch changes.

I want the binding to read as "fill the texts, then colour the title and the divider". The divider rule should live in one readable place. Every row must still show exactly the same texts and colours as today.

Right now setData does three things in one flat body. First it hides the std text and image. Then it fills four text views, calling list.get(position) separately for the title, the description, the date and the teacher name. Last it colours the title and the divider. The divider part is a nested conditional. The outer test is is_apprivation. Inside that, position%2==0 chooses between theme and transportation, and the else branch uses red_back. Each of the three leaves has its own full context.getResources().getColor(...) call passed to holder.view_divider.setBackgroundColor. The title colour uses the same chain a fourth time.

None of this is wrong, but the duplication hides what matters. The only real difference between the three divider branches is which colour resource is chosen. The setBackgroundColor call and the resource lookup are the same in all of them. Anyone adjusting the scheme, for example adding a third colour or changing the alternation, has to edit inside one branch and get the call right there. The rule itself is just "which colour id, given the flag and the position". It can be stated in a few lines on its own.

I will split the decision from the action. A small private method takes the position and returns the colour resource id. When is_apprivation is false it returns R.color.red_back. Otherwise it returns R.color.theme for even positions and R.color.transportation for odd ones. setData then makes one setBackgroundColor call with that id resolved. A second small helper wraps context.getResources().getColor so the title and the divider both use it. Since Resources.getColor(int) is deprecated, I put the suppression on that helper. That is the one place the deprecated call now lives, in the same way initialize already carries the annotation.

I considered keeping the branches and only hoisting the getResources() result into a local. That shortens each line, but the three near-identical setBackgroundColor calls and the nesting stay. The weakness I am after is that the rule cannot be read in one place, not the line length. I also considered moving the colour choice into the constructor. That cannot work, because the colour depends on the position, which is only known at bind time.

For the text fields I fetch the item once as a CricularData local and read the four getters from it. I leave getTitle().toString() alone, including the toString call. Dropping it would change what happens for a null title: today that throws, and afterwards setText(null) would quietly show nothing. A pure cleanup should not change that. getItem stays declared as returning Object, and I do not use it here, so nothing that relies on its signature is affected. The constructor signature, which TeacherRemarksFragment calls with context, remarksData and is_apprivation, does not change.

Two concrete cases show the behaviour is the same. With is_apprivation true and position 3, the old code goes into the flag branch, finds 3%2 equal to 1, and sets transportation. The new helper skips the early red_back return, sees 3%2==0 is false, and returns R.color.transportation, which the single call resolves and applies. With is_apprivation false and position 2, the old code sets red_back from the else branch. The new helper returns R.color.red_back before it ever looks at the position, so even position 2 does not pick up theme. In both cases the title gets black_font, as before.

Recycling stays safe. Today every bind sets the divider colour in whichever branch runs, so a recycled row never keeps an old colour. The new version still makes exactly one setBackgroundColor call on every bind, with no branch that skips it. The std hiding at the top of setData is untouched. The title colour line keeps its comment about recycled rows, and it remains true.

There are also comments to fix. The field comment on is_apprivation says it picks the divider scheme "in setData". After the change the choice happens in the new helper, so I reword that comment to point there. The comments that now sit inside the divider branches, about rows 0, 2, 4 getting theme and about every row getting red_back, go with the branches. I move their content into the helper's Javadoc so the description of the scheme stays next to the code that carries it out. The class header only says the divider is coloured according to the flag passed to the constructor, and that is still true.

A test would best check the helper as a pure mapping. With the flag false, positions 0 and 1 should both give red_back. With the flag true, position 0 should give theme, position 1 transportation, and position 4 theme again. A binding test through getView could then check that a recycled convertView moved from an odd to an even position changes its divider colour, and that the four text views show the item's title, description, date and teacher name.

Nothing else in the program has to change. The helpers are private, the adapter's public surface is the same, and the layout ids used in setView are not touched. The change is limited to setData, the new helpers placed just before initialize, and the reworded field comment.

@@ -29,7 +29,7 @@
 	ArrayList<CricularData> list;
 	ImageLoader imageLoader;
 	/**
-	 * Fixed at construction; it picks the divider colour scheme in setData.
+	 * Fixed at construction; getDividerColorRes reads it to pick the divider colour scheme.
 	 */
 	boolean is_apprivation=false;
 	
@@ -104,34 +104,46 @@
 		 holder.txt_std.setVisibility(View.GONE);
 		 holder.imgv_std.setVisibility(View.GONE);
 		 
-		 holder.txt_title.setText(list.get(position).getTitle().toString());
-		 holder.txt_desc.setText(list.get(position).getDesription());
-		 holder.txt_date.setText(list.get(position).getDate());
-		 holder.txt_tchr.setText(list.get(position).getTeacher_name());
+		 CricularData item=list.get(position);
+		 holder.txt_title.setText(item.getTitle().toString());
+		 holder.txt_desc.setText(item.getDesription());
+		 holder.txt_date.setText(item.getDate());
+		 holder.txt_tchr.setText(item.getTeacher_name());
 		 
 		 // The title colour is set on each bind, so a recycled row cannot keep a colour from
 		 // another use.
-		 holder.txt_title.setTextColor(context.getResources().getColor(R.color.black_font));
+		 holder.txt_title.setTextColor(resolveColor(R.color.black_font));
 		 
-		 if(is_apprivation)
-		 {
-			 // Alternates the stripe by position: rows 0, 2, 4 get theme and rows 1, 3 get
-			 // transportation.
-			 if(position%2==0)
-			 {
-				 holder.view_divider.setBackgroundColor(context.getResources().getColor(R.color.theme));
-			 }
-			 else
-			 {
-				 holder.view_divider.setBackgroundColor(context.getResources().getColor(R.color.transportation));
-			 }
-		 }
-		 else
-		 {
-			 // Without the flag every row gets the same red_back divider.
-			 holder.view_divider.setBackgroundColor(context.getResources().getColor(R.color.red_back));
-		 }
+		 // The divider colour is also set on each bind, picked from the flag and the position.
+		 holder.view_divider.setBackgroundColor(resolveColor(getDividerColorRes(position)));
 		 
+	}
+	
+	/**
+	 * Returns the divider colour resource for the row at position. With is_apprivation set the
+	 * stripe alternates: rows 0, 2, 4 get theme and rows 1, 3 get transportation. Without the flag
+	 * every row gets the same red_back divider.
+	 */
+	private int getDividerColorRes(int position)
+	{
+		if(!is_apprivation)
+		{
+			return R.color.red_back;
+		}
+		if(position%2==0)
+		{
+			return R.color.theme;
+		}
+		return R.color.transportation;
+	}
+	
+	/**
+	 * Resolves a colour resource against the adapter's context.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes)
+	{
+		return context.getResources().getColor(colorRes);
 	}
 	
 	@SuppressWarnings("deprecation")
